A permission snapshot can only be read one field at a time. Nothing answers the two questions a settings screen naturally asks: which permissions does the user still have to grant, and which ones have been taken away since an earlier snapshot? Every caller has to spell that out by hand and can easily forget one. Let a snapshot answer both, in the order its fields are declared. Shizuku should count as granted only when it is ready, and whether the service is running should not count as a permission. Everything that exists today should keep working unchanged.

The class is a plain holder. Its opening comment says it is a snapshot of ten booleans and a ShizukuStatus and that it computes nothing itself, and the constructor bears that out by storing each argument as given. Anyone who wants to know what is still missing has to read the fields separately and combine them. That works for a row showing one switch, but not for a question about the snapshot as a whole.

The need is real because the fields do not all mean the same thing. Most booleans say that something is granted, shizuku is a status with several values, and serviceRunning is a running state that nobody grants. A caller writing its own summary has to know all of that and must remember every field. Elsewhere in the program shizuku is already treated as satisfied only when it equals ShizukuStatus.READY, so I take the same rule here rather than inventing a second one.

The second question is about time. The view model starts from a snapshot with everything false and ShizukuStatus.NOT_RUNNING, then builds new ones. Equality between two snapshots can say that something differs, but not what, nor whether it got better or worse. On Android a user can withdraw a permission in system settings while the app is installed, so "what did we just lose" is worth answering separately from "what is missing".

I want the answers to be typed. Returning the field names as strings would match the toString labels, but callers would then compare text, and a typo would fail silently. A nested enum, Grant, with one constant per grant lets the compiler check the names and lets a caller switch over them. It has ten constants: the nine booleans that describe grants, plus SHIZUKU. serviceRunning gets no constant, and the enum's comment says why, so nobody adds it later by reflex.

For the result I use an EnumSet handed out as a Set. It iterates in the order the constants are declared, so keeping Grant in field order gives callers a stable order without sorting. Each call to missing builds a new set, so a caller that changes its copy cannot disturb the snapshot. I considered computing the set once in the constructor and keeping it in a field, but that adds state to an otherwise simple value, and ten boolean checks are cheap.

lostSince then rests on missing: take what is missing now and remove what was already missing in the earlier snapshot. What remains was held before and is not held now. That avoids a second list of ten comparisons that could drift from the first. A small private helper, addUnless, keeps missing to one line per grant instead of ten separate if blocks.

Take a snapshot where accessibility is false, shizuku is ShizukuStatus.NOT_RUNNING, serviceRunning is false and every other boolean is true. Today the holder offers only those eleven values, and the caller must work out that two grants are absent. With the new method, missing returns ACCESSIBILITY and SHIZUKU in that order, and the stopped service does not appear. For two snapshots, let the earlier hold every grant with shizuku at ShizukuStatus.READY, and let the later differ only in notifications being false. Calling lostSince on the later one with the earlier one gives NOTIFICATIONS; swapping them gives an empty set, because regaining a grant is not a loss.

The starting snapshot deserves a thought. Everything in it is missing, so comparing the first real snapshot against it removes all ten grants and yields an empty set. That is the right outcome: the first refresh must not look as if the user had just revoked things. A shizuku that drops from ShizukuStatus.READY to any other status does count as lost, which follows from the READY rule. The constructor accepts a null shizuku, and because the check is an identity comparison with READY, missing treats null as not granted instead of failing. A null earlier snapshot is a caller's mistake, and lostSince throws a NullPointerException for it, which its comment states.

One limit remains. A false value does not say whether a permission is refused or simply does not exist on the device's Android version. Whoever fills in manageMedia and the others probably decides that already, and it still has to be checked before a screen presents the result as a to-do list. The snapshot can only report what it was told.

The opening comment has to change, since "computes nothing itself" stops being true, while its remark about equals, hashCode and toString stays. No field or constructor parameter changes, so current callers are untouched. Tests should pin the full set and its order for the starting snapshot, an empty set when every grant is held but serviceRunning is false, each non-READY status counting as missing, and lostSince in both directions.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of ten booleans and a ShizukuStatus describing permission and service state.
- * It computes nothing itself; equals, hashCode and toString walk the fields in declaration order,
+ * It queries nothing itself: missing and lostSince only read these fields, leaving serviceRunning
+ * out because it is not a grant. equals, hashCode and toString walk the fields in declaration order,
  * so two snapshots built from the same inputs compare equal and hash alike.
  */
 package app.settings;
@@ -9,7 +10,27 @@
 
 import app.telvitor.internal.AnimationUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PermissionStatus {
+   /**
+    * The grants a snapshot records, in field order. serviceRunning has no constant because it is a
+    * running state, not something the user grants.
+    */
+   public enum Grant {
+      OVERLAY,
+      ACCESSIBILITY,
+      SHIZUKU,
+      NOTIFICATIONS,
+      MEDIA,
+      MANAGE_MEDIA,
+      DOWNLOADS,
+      BATTERY,
+      CALL,
+      WRITE_SETTINGS
+   }
+
    /**
     * Field order here is the order that equals, hashCode and toString follow.
     */
@@ -41,6 +62,35 @@
       this.call = call;
       this.writeSettings = writeSettings;
       this.serviceRunning = serviceRunning;
+   }
+
+   /**
+    * Grants this snapshot does not hold, in the order Grant declares them. Shizuku counts as held
+    * only when it is READY. Each call returns a new set that the caller may change.
+    */
+   public final Set<Grant> missing() {
+      Set<Grant> missing = EnumSet.noneOf(Grant.class);
+      addUnless(this.overlay, Grant.OVERLAY, missing);
+      addUnless(this.accessibility, Grant.ACCESSIBILITY, missing);
+      addUnless(this.shizuku == ShizukuStatus.READY, Grant.SHIZUKU, missing);
+      addUnless(this.notifications, Grant.NOTIFICATIONS, missing);
+      addUnless(this.media, Grant.MEDIA, missing);
+      addUnless(this.manageMedia, Grant.MANAGE_MEDIA, missing);
+      addUnless(this.downloads, Grant.DOWNLOADS, missing);
+      addUnless(this.battery, Grant.BATTERY, missing);
+      addUnless(this.call, Grant.CALL, missing);
+      addUnless(this.writeSettings, Grant.WRITE_SETTINGS, missing);
+      return missing;
+   }
+
+   /**
+    * Grants that earlier held and this snapshot does not; grants gained since then are left out.
+    * Throws NullPointerException if earlier is null.
+    */
+   public final Set<Grant> lostSince(PermissionStatus earlier) {
+      Set<Grant> lost = this.missing();
+      lost.removeAll(earlier.missing());
+      return lost;
    }
 
    @Override
@@ -129,4 +179,10 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static void addUnless(boolean held, Grant grant, Set<Grant> missing) {
+      if(!held) {
+         missing.add(grant);
+      }
+   }
 }
